The service-list tests wait only until the table has at least one child before comparing its text with the full list of three services. If the rows arrive in more than one pass, or a placeholder row appears first, the comparison reads a half-built table and the test fails at random. The cache test has the same weak wait, so its first load may not be finished before the second start. It also never shows that cached rows can still be booked. The tests should wait for the whole table and check booking from the cached list too.

Both tests start the `ReservationServiceViewController` tab and then call `AppHost.idleUntil` with a condition of `getChildCount() > 0`. In the first test, the text comparison against `SHOWN` and the exact child count check come right after that wait. The wait is weaker than the checks that follow it. It stops once any child exists, but the assertions expect all eight children (`3 * 2 + 2`) and all eighteen strings.

If the fragment builds the table in one step, the gap never shows. The services load in the background, though, and nothing in the test requires that every row is added in a single pass. Suppose the table holds only Haircut's title and price rows when the condition is first checked. Today the child count is 2, `AppHost.texts(table)` gives the six Haircut strings, and the comparison with the eighteen-entry `SHOWN` fails. The failure depends on timing, not on any fault in the fragment. With the stronger wait, the loop keeps idling until the count reaches 8, and the same comparison then sees all three services.

The second test has the same weakness in a worse spot. Its own comment says the wait on `first` is there so the first load, and so the cache, is complete before the second start. A `> 0` condition does not promise that. If the second activity starts while the first load is still filling the cache, the second table may show a partial list. Worse, the test could pass for the wrong reason.

I want one constant for the expected number of children, so the wait and the count assertion cannot drift apart. The comment "two rows a service and a blank row between services" moves onto that constant. Both waits then use a helper that idles until `table(activity).getChildCount() >= ROWS`. I use `>=` rather than `==` on purpose. If a bug ever made the fragment add too many rows, an equality wait would spin until `idleUntil` gave up, which it probably does after a timeout. With `>=` the wait ends, and the exact `assertEquals(ROWS, ...)` reports the real count, which is a clearer failure. The helper calls `table(activity)` on each check instead of capturing a view. That works the same for the first test's `activity` and for `first` in the cache test.

I considered idling a fixed number of extra times after the first row appears. That only guesses how many passes the loader needs, and it breaks again when the loader changes. Waiting on the row count ties the wait to the thing the assertions actually read.

The cache test also only compares text on the second activity. Text can come from anything that draws the right strings. It says nothing about whether the cached entries are still full service items that the Book it button can hand back. The first test already pins down that contract: clicking the Book it view of child 3 finishes the activity with result code 10. The result intent carries a serializable `service` whose name is Massage, plus `bookStep` 2. I move that block into a helper that takes the activity. The first test then calls it unchanged, and the cache test calls it on `second` after checking texts and the row count. The comment about child 3 moves with the block, since it is still true there.

For the cached case, `shadowOf(Looper.getMainLooper()).idle()` stays as the single step before reading the table. The point of that test is that no further background work is needed, so it must not use the waiting helper for `second`. If it did, it would hide a cache miss by waiting for a fresh load. The new `assertEquals(ROWS, table(second).getChildCount())` catches a cached list that renders fewer or more rows than a fresh one. The booking check catches cached items that lost their data.

No assertion becomes weaker. The text comparison, the count, and every field of the booking result stay as they are. The only change is that the waits now match what is asserted and the cached path is held to the same checks. `ReservationServiceItem` and `Looper` stay imported and used, and no new imports are needed. Both helpers use only `AppHost`, `R` ids and Robolectric shadows that the file already calls in the same way.

One edge case remains. If the first test runs after the cache test in the same sandbox, its start may already be served from the cache. The stronger wait holds in that case as well, because the count condition is met as soon as the cached rows are drawn.

@@ -29,6 +29,9 @@
             "Massage", "Book it", "\u203a", "$60.5", "45 mins", "\u203a",
             "Manicure", "Book it", "\u203a", "\u20ac18.0", "20 mins", "\u203a");
 
+    // two rows a service and a blank row between services
+    private static final int ROWS = 3 * 2 + 2;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         StubBackend.ensureStarted();
@@ -38,21 +41,17 @@
         return (ViewGroup) activity.findViewById(R.id.serviceTableView);
     }
 
-    @Test
-    public void showsEachServiceAsATitleAndAPriceRowAndBooksOne() {
-        Activity activity = AppHost.start("ReservationServiceViewController", "TAB_SPECIAL_ID", "2").get();
-        ViewGroup table = table(activity);
-        // Services load in the background, so the test waits for the first rows before reading the
-        // table.
-        AppHost.idleUntil(() -> table.getChildCount() > 0);
-        assertEquals(SHOWN, AppHost.texts(table));
-        // two rows a service and a blank row between services
-        assertEquals(3 * 2 + 2, table.getChildCount());
+    // Rows may arrive in more than one pass, so waiting for the first child is not enough; the
+    // wait lasts until every service row is in place.
+    private static void idleUntilAllRows(Activity activity) {
+        AppHost.idleUntil(() -> table(activity).getChildCount() >= ROWS);
+    }
 
+    private static void bookMassage(Activity activity) {
         // Child 3 is Massage's title row, after Haircut's two rows and a separator; its Book it
         // button must finish with result code 10, the service as a serializable extra and bookStep
         // 2.
-        table.getChildAt(3).findViewById(R.id.reservation_service_bookit).performClick();
+        table(activity).getChildAt(3).findViewById(R.id.reservation_service_bookit).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(10, shadowOf(activity).getResultCode());
         assertEquals("Massage", ((ReservationServiceItem) shadowOf(activity).getResultIntent()
@@ -61,15 +60,32 @@
     }
 
     @Test
+    public void showsEachServiceAsATitleAndAPriceRowAndBooksOne() {
+        Activity activity = AppHost.start("ReservationServiceViewController", "TAB_SPECIAL_ID", "2").get();
+        ViewGroup table = table(activity);
+        // Services load in the background, so the test waits for every row before reading the
+        // table.
+        idleUntilAllRows(activity);
+        assertEquals(SHOWN, AppHost.texts(table));
+        assertEquals(ROWS, table.getChildCount());
+
+        bookMassage(activity);
+    }
+
+    @Test
     public void aSecondStartOfTheTabShowsTheCachedServicesWithoutARequest() {
-        // Waiting for rows here ensures the first load, and so the cache, is complete before the
-        // second start.
+        // Waiting for every row here ensures the first load, and so the cache, is complete before
+        // the second start.
         Activity first = AppHost.start("ReservationServiceViewController", "TAB_SPECIAL_ID", "2").get();
-        AppHost.idleUntil(() -> table(first).getChildCount() > 0);
+        idleUntilAllRows(first);
 
         Activity second = AppHost.start("ReservationServiceViewController", "TAB_SPECIAL_ID", "2").get();
         // no background task has run, so the rows can only come from the cache
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SHOWN, AppHost.texts(table(second)));
+        assertEquals(ROWS, table(second).getChildCount());
+
+        // the cached services must still book like freshly loaded ones
+        bookMassage(second);
     }
 }
